The report tests cover the happy paths but leave several promised behaviours unchecked. The rights test says the first report awaiting approval allows editing the validated amount, yet only the one that forbids it is checked. No test shows what the owner sees after an approver decides. Nothing covers declining the send question or cancelling an approver's note, where nothing should be stored. The unknown-token case is named for the report screens but only closes the list. These cases should be covered so regressions in these flows are caught.

The suite drives the report screens end to end. Several of its own comments promise more than its assertions check. The clearest is eachReportAwaitingApprovalKeepsItsOwnRights. Its comment says Feria Lyon, listed first, allows editing the validated amount and Visita Girona does not, but the test only clicks row 3 and asserts that canEditarImporteValidado is false, with true as the default. A build that sent false for every report, or sent no extra at all to the first row, would still pass. The name speaks of each report keeping its own rights, so the test should also check the positive case. It should then check that the rights do not leak from one launch to the next.

I will click row 1 first and take the started intent. I check that it targets InformeActivity and that the extra is true when read with false as the default, so only an explicit true passes. Then I keep the existing row-3 check as it stands. Last, I click row 1 again and check the extra is still true. getNextStartedActivity consumes each intent, so the three reads line up with the three clicks. Nothing is built from these intents, so I do not use start.

The second gap is the hand-off between users. approverApprovesTheSelectedReports and approverApprovesOneAndDeniesAnotherWithANote check the store's Color and history, but not what the owner's list then shows. The rejected-reason test already shows how to switch users: it sets started to null and calls open("ana", 3), which logs the owner in through informes. I will wrap that pattern in a small helper. It clears started, calls informes with the login and returns the colour resource of a row in the owner's list. Because informes records the new list in started, the caller can go on and inspect that list directly.

With that helper, the approve flow gets its own test. The approver long-presses row 1 (report 102, Feria Lyon) and uses action_approve, and the test waits for the approval tab to drop to two items. Then the owner's row 3 must be colorAprobado. Before this, listsMyReportsWithStateColours pins that row to colorPdteAprobar, so the test shows a real change. The same list must still hold eight items, row 3 must still read Feria Lyon, and rows 1, 5 and 7 must keep colorPdteCerrar, colorAprobado and colorRechazado.

I also add that a long press on the now-approved row selects nothing. onlyOpenReportsCanBeDeletedOrChanged already shows this for a pending report, and the rule it names covers any report that is not open. For the deny path, I append one assertion to the existing deny test: after report 102 is denied, the owner's row 3 shows colorRechazado. The approve test also gains a check that Visita Girona is the row left at position 1.

The third gap is the cancel paths. closesAndSendsAReport only answers yes to "¿Desea cerrar y enviar el informe?". A send that ignored the answer and closed the report on any button would pass. The new test opens report 101 and records its history count and expense 1001's Color. It clicks action_send, checks the same question text and answers BUTTON_NEGATIVE. Then it idles the main looper and asserts four things: the screen is not finishing, the report still has Color 4, the expense keeps its Color and the history count is unchanged. Send must still be offered afterwards. Answering no sends no request, so idling the looper is enough, and waitFor is not needed.

The approval swipes work the same way. onSwiped opens a note dialog that type fills and confirms, but no test cancels it. removesExpensesBySelectionAndBySwipeWithUndo shows the pattern for an expense swipe. The row is hidden while the dialog is open, and the negative answer brings it back. The new test swipes row 3 right and row 1 left, answering BUTTON_NEGATIVE each time. Afterwards the approval tab must still have four items, with Visita Girona at row 3 and Feria Lyon at row 1. Reports 105 and 102 must keep the Color they had before and add no history rows.

I record 105's Color before swiping rather than hard-coding it, because no existing assertion states it. Report 102's Color 2 is already pinned by onlyOpenReportsCanBeDeletedOrChanged, so I record it the same way for symmetry. A hidden row shows as "" in rows, so checking the text at each position also proves the row has come back.

The last gap is in anUnknownTokenClosesTheReportScreens. It signs the token out and shows that only the list activity closes. The report screen is also a screen that talks to the server. Its resume path reloads the expenses, as addsExpensesThatAreInNoReport and approverChangesAnExpensesValidatedAmount rely on when they call opened.pause().resume(). The new test opens report 101, then signs the stored token out on the fake server and pauses and resumes opened. It waits for the report to finish and expects tokenResult 11, matching the list case. Report 101 must still be open with Color 4.

I leave out the menuId check here. It is probably set by the same token handler, but that still has to be checked, and the test stays meaningful without it.

Another way to cover the owner's view would be to extend the existing approval tests further. But approverApprovesTheSelectedReports is about the approver's action and its record in the store, and a separate test keeps each failure readable. For the deny path I append one line instead, because building the whole denial again would copy the note flow line for line.

I considered reading colours in the approval tab too. The colour helper, however, looks for R.id.imageView2 and a GradientDrawable background, and only the own-list rows are known to have that. Using it on the approval rows could end in a cast or null failure that says nothing about the app, so I keep colour checks to the owner's list.

Two examples show what changes. Today, if clicking row 1 in the approval tab launched InformeActivity with no extra, no assertion would notice. With the new lines, getBooleanExtra("canEditarImporteValidado", false) returns false and assertTrue fails. In the send flow, today a send that closed the report even on BUTTON_NEGATIVE would leave report 101 with Color 2 and a history row with Accion 2, and no test would run that path. With the new test, the Color check sees 2 instead of 4 and fails, and so do the history count and isFinishing.

All new cases use only helpers the file already has or defines: open, informes, aprobaciones, rows, colour, history, menuItem, answer, dialogMessage and type. No imports are needed, since Intent, AlertDialog and ItemTouchHelper are already imported. The file's header comment explains started and opened, so I extend it to say that clearing started signs another user in, which is what lets a test follow an approver's decision to the owner's list. Every existing assertion stays as it is.

@@ -5,8 +5,9 @@
  * dialogs, then checks what the rows show and what the fake server's store now holds. The helpers
  * informes and open record the list activity in started and the report's controller in opened. A
  * second open in the same test therefore returns to the same list, and a test can pause and resume
- * opened to make the report reload. The start helper must follow the action that launched an
- * activity, because it reads the next started intent.
+ * opened to make the report reload. Clearing started first makes the helpers sign another user in,
+ * so a test can follow an approver's decision to the owner's own list. The start helper must follow
+ * the action that launched an activity, because it reads the next started intent.
  */
 package com.caldadex.gv;
 
@@ -338,6 +339,24 @@
     }
 
     @Test
+    public void cancellingTheSendLeavesTheReportOpen() {
+        InformeActivity informe = open("ana", 1);
+        int historia = history("101").size();
+        int colorGasto = server.store().find("Gastos", "ID", "1001").get("Color").getAsInt();
+        shadowOf(informe).clickMenuItem(R.id.action_send);
+        assertEquals("¿Desea cerrar y enviar el informe?", dialogMessage());
+        // The negative answer only closes the question: the screen stays, nothing reaches the
+        // store, and the report can still be sent.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(informe.isFinishing());
+        assertEquals(4, server.store().find("Informes", "ID", "101").get("Color").getAsInt());
+        assertEquals(colorGasto, server.store().find("Gastos", "ID", "1001").get("Color").getAsInt());
+        assertEquals(historia, history("101").size());
+        assertTrue(menuItem(informe, R.id.action_send).isVisible());
+    }
+
+    @Test
     public void deletesSelectedReports() {
         InformesActivity a = informes("ana");
         RecyclerView list = list(tab(a, InformesTabMisInformes.class));
@@ -395,6 +414,29 @@
         JsonObject h = history("102").get(0);
         assertEquals(3, h.get("Accion").getAsInt());
         assertEquals("22222222B", h.get("Usuario").getAsString());
+        // The approved report leaves the approval tab; Visita Girona is what remains.
+        assertTrue(rows(list).get(1), rows(list).get(1).contains("Visita Girona"));
+    }
+
+    @Test
+    public void theOwnerSeesAnApprovedReportAsApproved() {
+        InformesActivity a = aprobaciones();
+        RecyclerView list = list(tab(a, InformesTabAprobacion.class));
+        holder(list, 1).itemView.performLongClick();
+        shadowOf(a).clickMenuItem(R.id.action_approve);
+        waitFor("approved", () -> rows(list).size() == 2);
+        // Feria Lyon (report 102) sits at row 3 of the owner's list, pending approval before; now
+        // it shows approved, and the other reports keep their colours.
+        assertEquals(R.color.colorAprobado, ownColour("ana", 3));
+        RecyclerView own = list(tab(started, InformesTabMisInformes.class));
+        assertEquals(8, rows(own).size());
+        assertTrue(rows(own).get(3), rows(own).get(3).contains("Feria Lyon"));
+        assertEquals(R.color.colorPdteCerrar, colour(own, 1));
+        assertEquals(R.color.colorAprobado, colour(own, 5));
+        assertEquals(R.color.colorRechazado, colour(own, 7));
+        // An approved report stays read-only for its owner: a long press selects nothing.
+        holder(own, 3).itemView.performLongClick();
+        assertFalse(tab(started, InformesTabMisInformes.class).hasSelectItem());
     }
 
     @Test
@@ -402,9 +444,17 @@
         InformesActivity a = aprobaciones();
         RecyclerView list = list(tab(a, InformesTabAprobacion.class));
         // Feria Lyon, listed first, allows editing the validated amount; Visita Girona does not.
+        holder(list, 1).itemView.performClick();
+        // The extra defaults to false, so only an explicit true passes; row 1 is Feria Lyon.
+        Intent feria = shadowOf(a).getNextStartedActivity();
+        assertEquals(InformeActivity.class.getName(), feria.getComponent().getClassName());
+        assertTrue(feria.getBooleanExtra("canEditarImporteValidado", false));
         holder(list, 3).itemView.performClick();
         // The extra defaults to true, so only an explicit false passes; row 3 is Visita Girona.
         assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("canEditarImporteValidado", true));
+        // The rights travel with each launch: Feria Lyon still allows it after Visita Girona.
+        holder(list, 1).itemView.performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("canEditarImporteValidado", false));
     }
 
     @Test
@@ -430,6 +480,34 @@
         assertEquals(3, server.store().find("Gastos", "ID", "1003").get("Color").getAsInt());
         assertEquals(4, history("102").get(0).get("Accion").getAsInt());
         assertEquals("Falta el ticket del hotel", history("102").get(0).get("Observaciones").getAsString());
+        // The owner now sees the denied Feria Lyon, row 3 of her list, as rejected.
+        assertEquals(R.color.colorRechazado, ownColour("ana", 3));
+    }
+
+    @Test
+    public void cancellingTheApprovalNoteKeepsTheReportsPending() {
+        InformesActivity a = aprobaciones();
+        InformesTabAprobacion tab = tab(a, InformesTabAprobacion.class);
+        RecyclerView list = list(tab);
+        int color105 = server.store().find("Informes", "ID", "105").get("Color").getAsInt();
+        int color102 = server.store().find("Informes", "ID", "102").get("Color").getAsInt();
+        int historia105 = history("105").size();
+        int historia102 = history("102").size();
+        // Both swipe directions open the note dialog; the negative answer cancels it and brings
+        // the hidden row back in place.
+        tab.onSwiped(holder(list, 3), ItemTouchHelper.RIGHT, 3);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, rows(list).size());
+        assertTrue(rows(list).get(3), rows(list).get(3).contains("Visita Girona"));
+        tab.onSwiped(holder(list, 1), ItemTouchHelper.LEFT, 1);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, rows(list).size());
+        assertTrue(rows(list).get(1), rows(list).get(1).contains("Feria Lyon | 120.00"));
+        // Nothing reaches the store: neither report changes Color or gets a history row.
+        assertEquals(color105, server.store().find("Informes", "ID", "105").get("Color").getAsInt());
+        assertEquals(color102, server.store().find("Informes", "ID", "102").get("Color").getAsInt());
+        assertEquals(historia105, history("105").size());
+        assertEquals(historia102, history("102").size());
     }
 
     @Test
@@ -585,6 +663,19 @@
         assertEquals(-1, Rutinas.getInstance().menuId);
     }
 
+    @Test
+    public void anUnknownTokenClosesAnOpenReport() {
+        InformeActivity informe = open("ana", 1);
+        // The token goes while the report is open; resuming it reloads its expenses, which the
+        // server now refuses.
+        server.store().signOut(prefs().getString("Token", ""));
+        opened.pause().resume();
+        waitFor("closed", informe::isFinishing);
+        assertEquals(11, Rutinas.getInstance().tokenResult);
+        // Closing writes nothing: the report stays open with Color 4.
+        assertEquals(4, server.store().find("Informes", "ID", "101").get("Color").getAsInt());
+    }
+
     // ---- helpers
 
     private InformesActivity informes(String login) {
@@ -605,6 +696,16 @@
         selectTab(a, 1);
         waitFor("approvals", () -> loaded(tab(a, InformesTabAprobacion.class)));
         return a;
+    }
+
+    /**
+     * Signs the owner in with a fresh list of her reports and gives the colour resource of the row
+     * at that position. Clears started first, so started then holds the owner's list.
+     */
+    private int ownColour(String login, int row) {
+        started = null;
+        InformesActivity own = informes(login);
+        return colour(list(tab(own, InformesTabMisInformes.class)), row);
     }
 
     /** Opens the row at that position of the user's list, and waits for its expenses. */
